The format table can only be looked at. The model already has a way to store a new name or prefix into a row, but every cell reports itself as not editable, so a table never lets anyone type into it. Nothing stops an edit from leaving a row with an empty name or with a name another row already has. A changed cell also sends no notice to the table. I want in-place editing that callers can switch on, and that stays off by default. Empty or duplicate names should be refused, and the table should redraw after an accepted edit.

Today the model is read-only in practice. isCellEditable returns false for every row and column, so a JTable showing this model never opens an editor. setValueAt is there and does work. For column 0 it casts the value to String and hands it to setName. For any other column it hands the value to setPrefix. No table will ever call it, though, because no cell can be edited. The pieces for editing exist, and the only missing part is a way to turn editing on.

setValueAt also has two gaps that will show up as soon as editing is possible. First, it accepts any name, including null, an empty string or a string of spaces. It also accepts a name that another row already carries. The model has containsName for exactly this kind of uniqueness check, but setValueAt never uses it. Second, setValueAt fires no table event, so a JTable or any other listener is never told that the row changed. With editing in a JTable the editor's own text hides this for the edited cell. In every other column, and for any other listener, the change stays silent.

I want editing to be opt-in. The two panels that build this model call the existing two-argument constructor. They expect a read-only list where rows are changed through moveUp, addRow, setRow and the like. So the existing constructor must keep producing a read-only model. I keep its signature and have it delegate with editing off. A new three-argument overload takes a boolean, and a setEditable setter plus an isEditable getter let a panel change its mind later. A private boolean field holds the flag and defaults to false. The "<init>" log call moves into the new constructor. Since the old one delegates, each construction still logs exactly once, as it does now.

The other design the code suggests is per-column editability: name editable, prefix not, or the other way round. I don't see a reason for that in this model. getValueAt and setValueAt treat the columns as "name" and "everything else", so a single switch matches how the model already thinks about its cells. isCellEditable simply returns the flag, whatever the row or column.

For name validation, the existing containsName is close but not quite right. If someone edits row 0 and keeps its current name, a plain containsName would find row 0's own name and refuse the edit. So I add an overload, containsName(String, int), that skips one row index while scanning. The one-argument version delegates with -1. No index in the list equals -1, so it behaves exactly as before. The DebugLog call with the "existsInTable" tag moves into the two-argument method, so a call to the old method still logs once with the same tag. The loop keeps its iterator and counts a row index beside it, comparing that index with the excluded one before comparing names.

In setValueAt, the column 0 branch now casts to a local String first. It returns early, without touching the row, if the name is null, if trimming leaves nothing, or if containsName(name, inRow) finds another row with that name. The cast stays, so the existing comment that a non-String value throws ClassCastException is still true for both branches. The prefix branch is unchanged: any String, and also null, is accepted as before. I deliberately do not validate prefixes. The model has never put rules on them, and an empty prefix is plausibly a valid format.

For notification, I fire fireTableRowsUpdated(inRow, inRow) rather than fireTableCellUpdated. The reason sits in getValueAt: every column other than 0 shows the prefix. With three or more columns, a prefix edit in column 1 also changes what column 2 displays, and a single-cell event would leave column 2 stale. A whole-row update covers that at no real cost. The event fires only when a value was stored, and a refused name returns before it.

Here is a concrete example with two rows, row 0 named "A" with prefix "x" and row 1 named "B" with prefix "y". Under the present lines, setValueAt("A", 1, 0) renames row 1 to "A", leaves two rows called "A" and fires nothing. Under the new lines, containsName("A", 1) scans row 0, finds "A" and returns true, so the call returns early. Row 1 stays "B" and no event is sent. setValueAt("A", 0, 0) today sets the same name and fires nothing. With the change, containsName("A", 0) skips row 0 and finds no match in row 1, so the name is stored and a rows-updated event for row 0 goes out.

A second example: setValueAt("   ", 0, 0) today sets row 0's name to three spaces. Now trimming leaves an empty string, so the call is refused and row 0 keeps "A". setValueAt("z", 0, 1) today sets the prefix silently. Now it sets the prefix to "z" and fires the row update.

This does change setValueAt for anyone calling it directly, not through a table. Blank, null and duplicate names are now ignored, and listeners get an event. That is the behaviour the task asks for, and it should be named as such. Out-of-range row indexes behave as before: rows.get(inRow) is the first statement and still throws before anything else runs. Name matching stays case-sensitive because it still uses equals, like the current containsName. Passing null to containsName still throws, as it does today, but setValueAt never reaches that call with null because the null check comes first.

I am not adding events to moveUp, moveDown, addRow, removeRow, setRow or setRows. Those have the same silence, but the panels probably already refresh the table after calling them. Changing them belongs to a separate decision and is not part of making cells editable. The header comment calls the table read-only outright, and that becomes false. So I reword it to say the table is read-only unless editing is switched on, and that edits leaving a blank or duplicate name are ignored.

A test should pin down several things. A model built with the two-argument constructor reports every cell as not editable. After setEditable(true), isCellEditable is true for both column 0 and column 1, and isEditable returns true. setValueAt with a duplicate name, null, or whitespace leaves the row's name unchanged and fires no TableModelEvent. setValueAt with the row's own current name succeeds.

The test should also check that a prefix edit fires one event covering exactly the edited row. containsName(name) must keep matching across all rows, while containsName(name, i) ignores row i only. Finally, a model built with true in the new constructor should start out editable.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of CsvFormat rows as a read-only table, with the name in column 0 and the prefix in
+ * Shows a list of CsvFormat rows as a table, with the name in column 0 and the prefix in
  * every other column. Callers can reorder, add, replace or remove rows, or swap out the whole
  * list. The list passed to the constructor or to setRows is held by reference, so edits here
  * change the caller's list. Most mutators log a tag to DebugLog before acting.
+ * The table is read-only unless editing is switched on. A cell edit that would leave a row with
+ * a missing, blank or duplicate name is ignored; an accepted edit fires a row update.
  */
 package com.calvovia.c.c.ui.tablemodel;
 
@@ -24,11 +26,23 @@
     private String[] columnNames = new String[0];
     private ArrayList rows = new ArrayList();
 
+    /**
+     * When true, a table may edit the name and prefix cells in place. Off by default, so the
+     * table stays read-only unless a caller asks for editing.
+     */
+    private boolean editable = false;
+
     public CsvFixFormatTableModel(String[] inColumnNames,ArrayList inData)
+    {
+        this(inColumnNames,inData,false);
+    }
+
+    public CsvFixFormatTableModel(String[] inColumnNames,ArrayList inData,boolean inEditable)
     {
         DebugLog.log(modelName,"<init>",""); 
         columnNames = inColumnNames;
         rows = inData;
+        editable = inEditable;
     }
 
     @Override
@@ -82,19 +96,31 @@
         // Both branches cast inObj to String, so a non-String value throws ClassCastException.
         if (inCol == 0)
         {
-            aRow.setName((String)inObj);
+            String aName = (String)inObj;
+
+            // A name that is missing, blank or already used by another row is ignored, so the
+            // row keeps its old name and no update is fired.
+            if (aName == null || aName.trim().length() == 0 || containsName(aName,inRow))
+            {
+                return;
+            }
+
+            aRow.setName(aName);
         }
         else
         {
         	aRow.setPrefix((String)inObj);
         }
 
+        // Every column other than 0 shows the prefix, so the whole row is refreshed.
+        fireTableRowsUpdated(inRow,inRow);
     }
 
     @Override
 	public boolean isCellEditable(int inRow,int inCol)
     {
-        return false;
+        // The name and prefix columns follow the same switch.
+        return editable;
     }
 
     public void moveUp(int inRow)
@@ -142,6 +168,21 @@
         rows.add(inObj);
     }
     
+    /**
+     * Switches in-place editing on or off. Tables showing this model pick up the change the next
+     * time they ask whether a cell is editable.
+     */
+    public void setEditable(boolean inEditable)
+    {
+    	DebugLog.log(modelName,"setEditable","");
+    	editable = inEditable;
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
     public void setRows(ArrayList inRows)
     {
     	DebugLog.log(modelName,"setAllRowData",""); 
@@ -150,19 +191,30 @@
     }
     
     public boolean containsName(String inName)
+    {
+    	return containsName(inName,-1);
+    }
+
+    /**
+     * Like containsName(String), but skips the row at inExcludeRow, so one row's name can be
+     * checked against all the others. A negative index skips nothing.
+     */
+    public boolean containsName(String inName,int inExcludeRow)
     {
     	DebugLog.log(modelName,"existsInTable",""); 	
     	boolean found = false;
     	
 		Iterator rowsIter = rows.iterator();
+		int rowIndex = 0;
 		while (rowsIter.hasNext())
 		{
 			CsvFormat curFormat = (CsvFormat)rowsIter.next();
-			if (inName.equals(curFormat.getName()))
+			if (rowIndex != inExcludeRow && inName.equals(curFormat.getName()))
 			{
 				found = true;
 				break;
 			}
+			rowIndex++;
 		}
     	return found;
     }
